ViewingConditions can only describe one situation: the shared DEFAULT, whose white point and luminances are read from fixed sources when the class loads. Any code that needs to model colour under a different white, a brighter or dimmer adapting field, or a different background has no way to get a matching ViewingConditions. It would have to copy the whole derivation by hand. Callers should be able to build conditions from their own white point, white luminance and background luminance. DEFAULT must come out exactly as it does today.

Today all the derivation lives in the class's static initializer. It reads the white point from f0_2.w and the white luminance from f0_2.o1(). It reads the matrix from f0_2.u and calls f0_2.o1() a second time to get the background luminance. It then works through the channel values, degree of adaptation, per-channel factors, luminance adaptation factor, background induction and achromatic response. The result goes straight into the DEFAULT field. The public constructor only takes the ten finished values, so a caller who wants other conditions has to compute all of them independently. That is exactly the fragile, duplicated math this class exists to hold.

The three inputs that describe a viewing situation are already separate locals in that block: whitePoint, whiteLuminance and backgroundLuminance. Everything after them depends only on those three and on the f0_2.u matrix. So the smallest useful feature is a public static factory that takes those three values as parameters and returns a new ViewingConditions. The static initializer then shrinks to one line that calls the factory with f0_2.w, f0_2.o1() and f0_2.o1().

I considered adding more constructor overloads or a builder, but those would still leave the caller to supply derived quantities. I also considered exposing the surround factor as an input. As written, surroundImpact is chosen from backgroundRatio while that local is still the literal 1.0, so it is always the first branch, about 0.69. Making it a parameter would mean deciding what the second branch is for. That is a separate question, and it could shift DEFAULT if done carelessly. I keep that logic exactly as it is. A comment already says the earlier 1.0 only affects surroundImpact, and that stays true.

The matrix stays read from f0_2.u inside the factory and is not a parameter. It is the fixed transform into the channel space, not a property of the viewing situation. Taking it from callers would invite mismatched matrices. The chromaticInductionFactor also stays fixed at 1.0, as its comment says.

The body of the derivation moves unchanged into the new method. Its indentation already matches a method body, so only its head and tail change. The two lines that pulled whitePoint and whiteLuminance from f0_2 go away because they become parameters. The line that fetched backgroundLuminance from f0_2.o1() goes away for the same reason. The comment beside the backgroundRatio recomputation currently says it uses the f0_2.o1() luminance, so it has to say backgroundLuminance instead. Finally, the assignment to DEFAULT becomes a return. The closing brace of the old static block now closes the method. DEFAULT is still assigned once, in a static block placed before the factory. Java resolves the forward reference to a static method without trouble.

One subtle point is call order. Before, the sequence was f0_2.w, f0_2.o1(), f0_2.u, then f0_2.o1() again. Now both o1() calls are evaluated as arguments before the method body reads f0_2.u. Java evaluates arguments left to right, so the white luminance still comes from the first call and the background luminance from the second. The values fed into the arithmetic are therefore the same as today, and DEFAULT keeps every field bit for bit. The only thing that could differ is if reading f0_2.u depended on o1() having been called exactly once. That is probably not the case, but it is worth checking if o1() turns out to have side effects.

Now an example of what a caller gets. Take a white point whose second entry is 100, a white luminance of 50 and a background luminance of 20. The adaptation luminance is 50 × 63.66197723675813 / 100, about 31.83, as the existing comment says. backgroundRatio becomes 20 / 100 = 0.2. z becomes 1.48 + sqrt(0.2), about 1.927. The background induction is 0.725 / 0.2^0.2. Since 0.2^0.2 is about 0.7248, that comes to about 1.000, and it is stored as both brightnessInduction and chromaticInduction. By contrast, if the background luminance equals whitePoint[1], the ratio is 1. That gives z = 2.48 and an induction of 0.725, matching the comment in that area. Today neither of these is reachable except through DEFAULT. With the factory, both are a single call.

Edge cases follow from the arithmetic and I leave them as they are, because adding validation would also touch the DEFAULT path. A white luminance of 0 gives adaptationLuminance 0, so k = 1 and k4 = 1. The luminance adaptation factor is then 0, which makes every rgbA entry, the achromatic response and fourthRootAdaptation all 0, with no NaN. A negative white luminance makes the cube root negative. The 0.42 power of a negative product is then NaN. A background luminance of 0 makes backgroundRatio 0 and the induction 0.725 / 0, which is positive infinity. A channel value of zero from the matrix product makes the per-channel factor infinite. The javadoc states what each parameter means so callers can stay inside sensible ranges. I do not try to clamp them silently, because clamping would hide mistakes and could drift from the existing behaviour.

The whitePoint array is only read. Its first three entries feed the channel products, and entry 1 is the divisor for backgroundRatio. The new object keeps a freshly allocated rgbFactors array rather than anything the caller passed in. So mutating the caller's white point array afterwards does not affect the returned conditions. That is worth saying in the javadoc, since the constructor, by contrast, keeps the rgbFactors array it is given.

The header comment at the top of the file describes the static block as taking its white point and luminance from f0_2. That becomes false, so it needs to say that the factory takes them from its caller. It should also say that DEFAULT is the factory applied to f0_2.w and f0_2.o1(). Other comments inside the body remain accurate, including the 63.66 scaling example, the clamp of the degree of adaptation, the compression to 200 at 27.13 and the fourth root of adaptationLuminanceFactor.

Nothing else in the program appears to reference this class, so no other code has to change. The public fields, the constructor and DEFAULT all keep their names and meanings.

A test should first confirm that every field of DEFAULT equals the corresponding field of a fresh factory call with f0_2.w, f0_2.o1() and f0_2.o1(). That comparison should include each rgbFactors element. It should then confirm that a background luminance equal to whitePoint[1] yields backgroundRatio 1, zFactor 2.48 and brightnessInduction 0.725. It should also check that a background luminance of one fifth of whitePoint[1] yields zFactor near 1.927 and brightnessInduction near 1.0. Finally, it should check that surroundImpact is about 0.69 in every case. Two separate calls should return distinct rgbFactors arrays.

@@ -1,10 +1,11 @@
 /*
  * Holds the parameters of one viewing condition and builds a shared DEFAULT once, when the class
  * loads. The constructor only stores its arguments and keeps the rgbFactors array itself rather
- * than a copy. The static block takes a white point from f0_2.w, a luminance from f0_2.o1() and a
- * 3×3 matrix from f0_2.u. It turns the white point into three channel values. From these it
- * derives a degree of adaptation, per-channel factors, a luminance adaptation factor, background
- * induction and an achromatic response, all of which go to the constructor.
+ * than a copy. The create factory takes a white point, a white luminance and a background
+ * luminance from its caller and a 3×3 matrix from f0_2.u. It turns the white point into three
+ * channel values. From these it derives a degree of adaptation, per-channel factors, a luminance
+ * adaptation factor, background induction and an achromatic response, all of which go to the
+ * constructor. DEFAULT is create applied to f0_2.w and to f0_2.o1() for both luminances.
  */
 package privodex;
 
@@ -69,8 +70,20 @@
   }
 
   static {
-    float[] whitePoint = f0_2.w;
-    float whiteLuminance = f0_2.o1();
+    DEFAULT = create(f0_2.w, f0_2.o1(), f0_2.o1());
+  }
+
+  /**
+   * Builds the viewing conditions for a given white point and luminances.
+   *
+   * @param whitePoint the white point; its first three entries are used, and entry 1 is the
+   *     white's luminance that backgroundLuminance is divided by
+   * @param whiteLuminance the luminance that sets the adaptation level
+   * @param backgroundLuminance the background luminance, in the same units as whitePoint[1]
+   * @return new viewing conditions; the whitePoint array is read but not kept
+   */
+  public static ViewingConditions create(
+      float[] whitePoint, float whiteLuminance, float backgroundLuminance) {
     // The luminance is scaled by 63.66197723675813 / 100; an input of 50 gives about 31.83.
     float adaptationLuminance = (float) (whiteLuminance * 63.66197723675813 / 100.0);
     float backgroundRatio = 1.0f;
@@ -138,8 +151,7 @@
             (k4 * adaptationLuminance) + (0.1F * (1.0F - k4) * (1.0F - k4)
                     * (float) Math.cbrt(adaptationLuminance * 5.0));
 
-    float backgroundLuminance = f0_2.o1();
-    // backgroundRatio is recomputed here as the f0_2.o1() luminance over whitePoint[1], so the
+    // backgroundRatio is recomputed here as backgroundLuminance over whitePoint[1], so the
     // earlier 1.0 only affected surroundImpact.
     backgroundRatio = (backgroundLuminance / whitePoint[1]);
     float nbb = 1.0F;
@@ -187,7 +199,7 @@
 
 
     // chromaticInductionFactor is fixed at 1.0 rather than derived.
-    DEFAULT = new ViewingConditions(
+    return new ViewingConditions(
             backgroundRatio,
             achromaticResponse,
             brightnessInduction,
